When a node type has no dedicated printer, the factory silently prints it as plain text. If formatting comes out wrong, there is no way to tell which nodes took that fallback. Add optional diagnostics, off by default, naming the node's type and text, without changing printed output.

The `create` method dispatches on `node.getType()` with a switch over a fixed set of numeric types: blocks, labels, semicolons, the right paren, the paren statements, shift and bitwise operators, and array dims. Every other type lands in `default` and gets `TextPrinter.instance` with no trace. That fallback is a reasonable way to print, but it hides mistakes. If a node type that should have its own printer is missing from the switch, or a type number shifts, the node still prints as text and the output just looks slightly off. Nothing records which node took the generic path.

The standard `java.util.logging` package is enough here. It adds no dependency and can be switched on per logger name from configuration. I give the class a static `LOGGER` named after `PrinterFactory` and log in the `default` branch at `Level.FINE`. I choose FINE rather than INFO because the fallback is the normal path for very many nodes, and the message must stay silent unless someone asks for it. One option is to log every dispatch, including the dedicated printers. That would bury the interesting lines, because only the fallback is ambiguous, so the message appears only there. I also guard it with `isLoggable` so the string is not built on the hot path when logging is off. `create` is called for every node in the tree, recursively from `TextPrinter` and the other printers.

The returned printer stays the same in every case. The `print` methods of the printers and what they write through `NodeWriter` are untouched, so formatted output is unchanged. `node.getText()` is already assumed non-null by `TextPrinter.print`, which calls `text.length()`, so using it in the message adds no new failure mode. A test can attach a handler to the logger at FINE and then check two things. A node of type 74 produces no record. A node of an unlisted type produces exactly one record containing its type and text.

Some examples. A node of type 74 gets `SemicolonPrinter` today and after the change, with nothing logged. A node of type 60 with text "foo" gets `TextPrinter.instance` in both cases. With FINE enabled for the logger it now also produces "no dedicated printer for node type 60 ("foo"), using text printer".

@@ -4,11 +4,19 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Gives each node type the printer that prints it.
  */
 public final class PrinterFactory
 {
+    //~ Static fields/initializers -----------------------------------------------------------
+
+    /** Reports node types that have no dedicated printer and fall back to text printing. */
+    private static final Logger LOGGER = Logger.getLogger(PrinterFactory.class.getName());
+
     //~ Constructors -------------------------------------------------------------------------
 
     private PrinterFactory()
@@ -63,6 +71,14 @@
                 return ArrayDimsPrinter.getInstance();
 
             default :
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(
+                        "no dedicated printer for node type " + node.getType() + " (\""
+                        + node.getText() + "\"), using text printer");
+                }
+
                 return TextPrinter.instance;
         }
     }
